An export that fails partway, or never starts because its progress window is already gone, can be mistaken for a successful one: ExcelExporter.succeeded keeps whatever the previous export left in it. A failure with an exception also leaves the progress window standing on screen, and running the export after the user has closed that window raises an SWT error of its own. After every run the flag should describe that run only, the progress window should be gone whatever happened, and an already closed window should simply count as an export that did not succeed. Real failures must still reach the caller.

The result of an export travels through ExcelExporter.succeeded, a static flag, so it outlives the task that wrote it. The present run() assigns it in exactly one place, from the return value of writeSimpleXls. Any path that does not get that far leaves the flag as the last export left it. There are two such paths: the early return when the progress bar is disposed, and any exception thrown while rows are gathered or written.

Take a first export that works, leaving the flag true, and a second one whose window is closed before the task runs. Under the present lines, progressBar.isDisposed() is true, the task exports nothing, and the flag is still true. Whoever reads it afterwards, probably the export thread, is told that a file was written. With the new lines the flag is set to false as the first statement, so the same sequence ends with false.

That early branch has a second fault. A bar is normally disposed because its shell was, and calling close() on a disposed Shell throws an SWTException. So the branch meant to leave quietly most likely fails in precisely the situation it was written for. I only call close() when the shell is not disposed, which still covers the odd case where the bar alone has gone and the shell is open.

The exception path is worse to look at. Disposing the bar and closing the shell are the last two statements of run(), so if queryRows or writeSimpleXls throws, neither is reached. The user keeps a progress window with a bar stuck at some value and nothing behind it. For a second example, say the flag is true from before and queryRows throws: today the flag stays true and the window stays open; afterwards the flag is false, the window is closed, and the exception carries on upwards as it does now.

A finally block is the natural fit. I considered catching the exception and turning it into a false flag, but that would swallow the cause, and TableExportThread runs the task through display.syncExec, where a failure comes back to the calling thread. That thread may depend on it, so I leave propagation alone. Clearing the flag in TableExportThread instead would be possible too, but the task is what decides the outcome, and it should not rely on each caller remembering to reset shared state.

Wrapping the whole body in try would push the row-gathering code one level deeper for no benefit. I prefer to let that code become its own method, collectRows(), which returns the Vector, so run() reads as the sequence it is: clear the flag, check the window, gather, write, fill the bar, close. The choice between table and query stays where it is inside that method. Both exits share one closeWindow() method, so the disposed-shell check exists once.

The cleanup must not hide the failure that led to it. If the window disappears during the export, a setSelection call on the bar throws, and the finally block then meets a disposed bar and a disposed shell. Widget.dispose() does nothing on a widget already disposed, and the shell is checked first, so the original exception survives. The move to 100 stays inside the try, straight after the write: it still happens when writeSimpleXls returns false, as today, but not when something throws. The class comment has to describe the cleared flag and the unconditional closing as well.

Tests should set ExcelExporter.succeeded to true before each case. With shell and bar disposed, run() should return without an exception and leave the flag false. With only the bar disposed, the shell should end up closed. With a source that fails, such as an already disposed Table and an empty queryText, the exception should come out, the flag should be false and the shell disposed. How queryRows treats a database error is still to be checked, so I would not build the failing case on it.

@@ -1,8 +1,9 @@
 /*
  * Performs a spreadsheet export on the UI thread. Rows come either from the visible table or from
  * a database query, ExcelExporter writes them, and the outcome is left in its static succeeded
- * flag. The progress bar is reset, advanced, set to 100 and disposed, and then the shell hosting
- * it is closed.
+ * flag. The flag is cleared first, so an export that fails or never starts does not read as a
+ * success. The progress bar is reset, advanced and set to 100. Whether or not the export goes
+ * through, the bar is then disposed and the shell hosting it is closed.
  */
 package app.report;
 
@@ -27,14 +28,32 @@
 
     public final void run()
     {
+        // The flag is static and still holds the outcome of the previous export, so it is cleared
+        // before anything can return early or throw.
+        ExcelExporter.succeeded = false;
         // A disposed bar means the progress window is already gone, so the task only closes the
-        // shell and exports nothing.
+        // shell, if that is still open, and exports nothing.
         if (this.progressBar.isDisposed())
         {
-            this.shell.close();
+            this.closeWindow();
             return;
         }
-        this.progressBar.setSelection(0);
+        try
+        {
+            this.progressBar.setSelection(0);
+            java.util.Vector rows = this.collectRows();
+            ExcelExporter.succeeded = ExcelExporter.writeSimpleXls(this.title, rows, this.progressBar);
+            this.progressBar.setSelection(100);
+        }
+        finally
+        {
+            // An exception still reaches the caller, but it must not leave the window behind.
+            this.closeWindow();
+        }
+    }
+
+    private java.util.Vector collectRows()
+    {
         java.util.Vector rows = new java.util.Vector();
         // If queryText is empty, export the loaded table contents; otherwise query database
         if (this.queryText.length() <= 0)
@@ -60,9 +79,14 @@
             // The query branch gets the bar too, so it can report its own progress.
             rows = ExcelExporter.queryRows(this.connection, this.queryText, this.tableName, this.columnNames, this.progressBar);
         }
-        ExcelExporter.succeeded = ExcelExporter.writeSimpleXls(this.title, rows, this.progressBar);
-        this.progressBar.setSelection(100);
+        return rows;
+    }
+
+    // Closing a disposed shell throws, which would hide the failure that led here. Disposing a
+    // disposed bar does nothing, so only the shell is checked.
+    private void closeWindow()
+    {
         this.progressBar.dispose();
-        this.shell.close();
+        if (!this.shell.isDisposed()) this.shell.close();
     }
 }
